Waits on the client do not keep to their limits when the client stops answering. waitUntilClientIsNotBusy can block for about 30 seconds even when the caller allows far less. A synchronous command has the opposite problem: it is meant to get five minutes, yet it fails with "Command Server is unresponsive." as soon as one status query goes unanswered for 30 seconds. Both waits should last as long as they promise, give or take a second or two. A client that stays silent throughout a command should then surface as the ordinary wait timeout after five minutes.

Two waits depend on small status queries sent to the client: one asks whether work is happening, the other asks for debugging info that names the open modal dialog. Both queries use DIRECT_COMMAND_TIMEOUT, a fixed 30 seconds, regardless of how much time the surrounding wait has left. That fixed number is the common cause of both symptoms, although they point in opposite directions.

The first symptom is a wait that ends late. waitUntilClientIsNotBusy hands its timeout to FluentWait, but FluentWait only looks at the clock between evaluations of the condition. While isWorkHappening sits in its 30-second get, nobody checks the timeout. The comment there says the bound stops a probe from hanging the poll loop past its own timeout, and that holds only for probes sent while at least 30 seconds of the wait are left.

Take a timeout of 5 seconds and a client that says nothing. Today the first probe waits the full 30 seconds, counts as busy, and only then does the wait notice that it expired 25 seconds ago. If the probe gets only the time that is left, it gives up at about 5 seconds. One more short probe may still fit in before FluentWait sees its own deadline, so the caller hears back after roughly 5 to 6 seconds.

A longer timeout shows the same thing. With 60 seconds allowed and a client that reports busy until second 40 and then falls silent, the last probe runs to about second 70 today. Limited to the remaining 20 seconds, it ends at about second 60, again with up to a second or so on top.

The second symptom is a wait that ends early. Once a synchronous command has outlasted its short first wait, the dispatcher polls under COMMAND_EXECUTION_TIMEOUT, which is five minutes. Each round asks for the modal dialog first, and getModalDialog turns an unanswered query into an IllegalStateException. FluentWait is not told to ignore that exception, so it ends the whole wait. A command that keeps the client too occupied to answer for 90 seconds therefore fails about 30 seconds into the slow path, although it has minutes left.

The work query in the same loop already reads silence as busy, which is the right reading here: a client that does not answer is most likely still executing the command. The dialog query should be no stricter. An unanswered dialog query tells me nothing about whether a dialog is open, so the loop should poll again and neither fail nor cancel. For the 90-second command, the new loop sees unanswered work probes, treats them as busy, and returns the finished future once the command is done.

I also want the work query to come before the dialog query. Cancelling requires the client to be idle, so while it is busy the dialog name has no influence on the decision and asking for it only costs time. The order helps accuracy too. Today a dialog can be read while work is going on, close by itself, and still be compared after the client reports idle. Reading the dialog after the idle answer means the name describes the client once it has settled.

The simplest alternative is to lower DIRECT_COMMAND_TIMEOUT. That only moves the problem: a wait shorter than the new number still overruns, and the synchronous command fails even sooner. Raising it cures the early failure and makes the overrun worse. No single constant suits both waits, so the limit has to come from the deadline of the wait that sends the probe.

Another alternative is to catch the IllegalStateException inside the polling loop. I prefer not to, because that type is broad and could hide a different failure. It is cleaner for a variant of getModalDialog that takes a time limit to let the TimeoutException through. The plain getModalDialog keeps its 30 seconds and its message on top of that variant. Whoever asks for the dialog outside a polling loop has no later round to fall back on, so an explicit failure is still right there.

The time left needs a lower bound. A wait called with a zero or tiny timeout gets one evaluation of its condition today, and a client that answers promptly lets it succeed. If the probe were given exactly the remaining time, a zero timeout could never succeed. One second as a minimum keeps that case working, and it is the reason the limits hold to within a second or so instead of exactly. In the command loop a late round can involve two probes, so there the excess can approach two seconds. The upper bound remains 30 seconds, so a long wait still sends a fresh query from time to time.

For the deadline I use Instant and Duration.between, since the timeouts are already Duration values. The deadline is taken just before FluentWait starts its own clock, so the two differ by a tiny amount, which the minimum absorbs. get takes a number and a unit, so milliseconds are the natural conversion and sub-second remainders are not lost to whole seconds.

Callers will notice three things. A short waitUntilClientIsNotBusy now times out near its limit, even where a client would have answered later within the old 30 seconds. A synchronous command survives a silent client for up to five minutes. If the client never answers again, the failure is Selenium's TimeoutException at the end of that time instead of an IllegalStateException after 30 seconds. The last one costs a slower report for a client that has truly hung, but the dispatcher cannot tell a hang from a long command by silence alone. I want its Javadoc to say so. Callers that hand getDispatcher() to widgets and setup code need no change.

Some things stay deliberately as they are. The comparison with the dialog that was open before the command is untouched, so a change from some dialog to none still counts as a difference; whether it should is a separate question. A finished command is still noticed only between probes, so its result can arrive a little late if a probe is pending. A client that has just become free probably answers that probe at once, which keeps the delay small.

A test should use a command server that can withhold answers. It should pin down that a 5-second wait on a silent client throws well before 30 seconds, and that a zero timeout still passes when the client promptly reports idle. For the dispatcher, a command that finishes after more than 30 seconds of silence must return a completed, uncancelled future. A command that leaves the client idle behind a new dialog must still come back cancelled. One further case should answer the work query with idle but withhold the dialog query, since that is the path where silence must lead to another round.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +51,13 @@
      * Commands sent directly to the command driver must not wait indefinitely for a response.
      * If no response has arrived by the expiration, the command is treated as unanswered.
      */
-    private static final long DIRECT_COMMAND_TIMEOUT = 30;  // In seconds
+    private static final Duration DIRECT_COMMAND_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * A probe sent while polling is cut short when the surrounding wait is about to expire. It still gets this long
+     * to be answered, so that a wait with a very short timeout can succeed against a client that responds promptly.
+     */
+    private static final Duration MIN_PROBE_TIMEOUT = Duration.ofSeconds(1);
 
     private final DesktopEventListener m_eventListener;
     private final CommandDriver m_cmdDriver;
@@ -125,27 +132,30 @@
     @Override
     public IDesktopDriver waitUntilClientIsNotBusy(final Duration timeout) {
         // Any failure to get an answer counts as busy, so an unresponsive client keeps this
-        // waiting until the timeout and then throws.
+        // waiting until the timeout and then throws. FluentWait cannot interrupt a probe, so each
+        // probe is limited to the time that is left.
+        final Instant deadline = Instant.now().plus(timeout);
         new FluentWait<>(this)
             .pollingEvery(DEFAULT_DRIVER_POLLING_INTERVAL)
             .withTimeout(timeout)
-            .until(driver -> !isWorkHappening());
+            .until(driver -> !isWorkHappening(getProbeTimeout(deadline)));
         return this;
     }
 
     /**
      * Check whether work is currently happening on the desktop. Useful for waiting for work to finish.
      *
+     * @param timeout amount of time to give the client to answer; no answer counts as work happening.
      * @return boolean indicating if work is happening (e.g. waiting on a query, loading a viz).
      */
-    private boolean isWorkHappening() {
+    private boolean isWorkHappening(Duration timeout) {
         // A missing, null or late response is treated as "work happening", so callers keep waiting
         // instead of sending commands into a busy client.
         try {
-            // The 30-second bound stops one unanswered probe from hanging the poll loop past its
-            // own timeout.
+            // The bound comes from the caller, so that one unanswered probe does not hang the poll
+            // loop past its own timeout.
             IsWorkHappeningCommand.Response response = m_cmdDriver.executeCommand(new IsWorkHappeningCommand())
-                                                                  .get(DIRECT_COMMAND_TIMEOUT, TimeUnit.SECONDS);
+                                                                  .get(timeout.toMillis(), TimeUnit.MILLISECONDS);
             if (response == null) {
                 return true;
             } else {
@@ -261,6 +271,10 @@
      * completed before the response is returned. If a modal dialog opens as a result of the command, the future
      * returned out of the command dispatcher will be marked as done, rather than the command hanging indefinitely.
      *
+     * A client that does not answer status queries while the command runs is taken to be busy with it. If the command
+     * has not completed when {@link #COMMAND_EXECUTION_TIMEOUT} expires, the dispatcher throws
+     * {@link org.openqa.selenium.TimeoutException}.
+     *
      * @return a synchronous command dispatcher
      */
     public ICommandDispatcher getDispatcher() {
@@ -284,6 +298,7 @@
                 } catch (org.openqa.selenium.TimeoutException nonFinishingCommand) {
                     // Slow path: keeps polling for up to five minutes, but gives up early once the
                     // UI is idle and a new modal dialog has appeared.
+                    final Instant deadline = Instant.now().plus(COMMAND_EXECUTION_TIMEOUT);
                     new FluentWait<>(this)
                         .pollingEvery(DEFAULT_DRIVER_POLLING_INTERVAL)
                         .withTimeout(COMMAND_EXECUTION_TIMEOUT)
@@ -291,16 +306,26 @@
                             if (future.isDone()) {
                                 return true;
                             }
-                            String currentDialog = getModalDialog();
+                            // A new dialog while work is still happening may close by itself, so the
+                            // dialog is only looked at once the client has reported that it is idle.
+                            if (isWorkHappening(getProbeTimeout(deadline))) {
+                                return false;
+                            }
+
+                            String currentDialog;
+                            try {
+                                currentDialog = getModalDialog(getProbeTimeout(deadline));
+                            } catch (TimeoutException unanswered) {
+                                // Silence does not tell whether a dialog is open. The command may
+                                // still be keeping the client busy, so it gets the rest of its time.
+                                return false;
+                            }
 
                             /*
                              * If the command is still executing, no work is happening and a new modal dialog opened,
                              * assume the command cannot be completed (UI is blocked) and cancel it.
                              */
-                            final boolean isWorkHappening = isWorkHappening();
-                            // All three conditions must hold; a new dialog while work is still
-                            // happening may close by itself, so the command is not cancelled then.
-                            if (!isWorkHappening && !future.isDone() && !initialModalDialog.equals(currentDialog)) {
+                            if (!future.isDone() && !initialModalDialog.equals(currentDialog)) {
                                 s_logger.info(
                                     String.format("Returning without waiting for a response from the command [%s]. " +
                                             "The dialog '%s' opened during the command.", cmd, currentDialog));
@@ -327,6 +352,21 @@
         return this::executeCommand;
     }
 
+    /**
+     * Work out how long a probe sent from inside a wait may take to be answered: the time left until the wait
+     * expires, kept between {@link #MIN_PROBE_TIMEOUT} and {@link #DIRECT_COMMAND_TIMEOUT}.
+     *
+     * @param deadline moment at which the surrounding wait expires
+     * @return amount of time to give the client to answer the probe
+     */
+    private static Duration getProbeTimeout(Instant deadline) {
+        Duration remaining = Duration.between(Instant.now(), deadline);
+        if (remaining.compareTo(MIN_PROBE_TIMEOUT) < 0) {
+            return MIN_PROBE_TIMEOUT;
+        }
+        return remaining.compareTo(DIRECT_COMMAND_TIMEOUT) > 0 ? DIRECT_COMMAND_TIMEOUT : remaining;
+    }
+
     private <R extends CommandResponse, C extends Command<R>> CommandFuture<R, C> executeCommand(C cmd) {
         // Every command waits first for the client to be idle, which can block for up to 60
         // seconds per command.
@@ -388,14 +428,27 @@
      */
     private String getModalDialog() {
         try {
-            DebuggingInfoPresModel response = m_cmdDriver.executeCommand(new GetDebuggingInfoCommand())
-                                                         .get(DIRECT_COMMAND_TIMEOUT, TimeUnit.SECONDS)
-                                                         .getAs("debuggingInfoPresModel", DebuggingInfoPresModel.class);
-            return response.modalDialog;
-        } catch (java.util.concurrent.TimeoutException e) {
+            return getModalDialog(DIRECT_COMMAND_TIMEOUT);
+        } catch (TimeoutException e) {
             // A client that does not answer within 30 seconds is reported as a failure instead of
             // being read as "no dialog".
             throw new IllegalStateException("Command Server is unresponsive.");
+        }
+    }
+
+    /**
+     * get a string representing current modal dialog, leaving it to the caller to handle a client that does not answer.
+     *
+     * @param timeout amount of time to give the client to answer
+     * @return String indicating which modal dialog is open; empty string if there is no open modal dialog
+     * @throws TimeoutException if the client did not answer in time, so it is unknown whether a modal dialog is open
+     */
+    private String getModalDialog(Duration timeout) throws TimeoutException {
+        try {
+            DebuggingInfoPresModel response = m_cmdDriver.executeCommand(new GetDebuggingInfoCommand())
+                                                         .get(timeout.toMillis(), TimeUnit.MILLISECONDS)
+                                                         .getAs("debuggingInfoPresModel", DebuggingInfoPresModel.class);
+            return response.modalDialog;
         } catch (IllegalArgumentException e) {
             // A response without debugging info is read as no modal dialog being open.
             return "";
